Screens built on the base screen cannot show a back arrow in the action bar without each one wiring up the action bar and the home-item handling on its own. Screens like order details and about-us set a title but give no on-screen way back, and copying that wiring into each screen invites drift. A screen should be able to ask, in one call, for a back arrow whose tap leaves the screen like the device back key. A screen should also be able to replace that behaviour, for example to confirm first. Screens that do not ask must behave exactly as today.

The base screen already gives subclasses small helpers around the action bar: setTitleText sets the title through getSupportActionBar(), and callers use it with plain strings and resource strings alike. It offers nothing for the other half of a typical top bar, the back arrow. A subclass that wants one has to call setDisplayHomeAsUpEnabled itself. It also has to override onOptionsItemSelected, compare the item id with android.R.id.home, and decide what a tap should do. The base class does not override onOptionsItemSelected at all, so a tap on the home item goes straight to the AppCompat default.

That default is probably not what these screens want. AppCompat ties the home-as-up tap to up navigation, which depends on a parent screen declared in the manifest, and with no parent declared the tap most likely does nothing. A screen like CommitSuccessActivity opens MallIndexActivity or OrderDetailActivity by explicit navigation. An order detail screen reached from there should go back to where the user came from, not to a fixed parent. So the wanted behaviour is "act like the back key", and each screen should be able to override it.

I want the base class to hold that wiring once. A protected method, setBackButtonVisible(boolean), turns the arrow on or off through setDisplayHomeAsUpEnabled and records the choice in a private field, backButtonVisible. An override of onOptionsItemSelected then checks two things: that the field is true and that the item id is android.R.id.home. If both hold, it calls a protected hook, onBackButtonClick, and returns true. In every other case it returns super.onOptionsItemSelected(item), which is what happens today. The hook by default calls onBackPressed, so the arrow behaves like the device back key: it finishes the screen, or pops a back-stack entry first if the screen uses one. A screen that wants to ask before leaving, or to jump to a fixed screen, overrides the hook and not the menu handling.

I considered switching the arrow on for every screen in onCreate right after setContentView. That changes every existing screen at once, including ones that are entry points like the mall index, where a back arrow makes little sense. It also would throw for any screen whose theme has no action bar, because getSupportActionBar returns null there. An opt-in call keeps every current screen exactly as it is. I also considered checking only the item id and not the field. A screen that enables home-as-up on its own and handles the tap in its own override would still work, since its override runs first. But a screen that enables the arrow directly and relies on manifest up navigation would suddenly be intercepted by the base class. Gating on the field means the base class only claims taps on an arrow it turned on itself.

The requirement on the action bar matches setTitleText. That helper's comment already says it needs a theme with an action bar and throws otherwise. I keep the same contract and say so in a comment beside the new call rather than quietly swallowing a null. A silent no-op would hide a misconfigured theme, and it would make the two sibling helpers behave differently. I set the field only after setDisplayHomeAsUpEnabled returns. If that call throws, the field stays false, and the menu handling never claims a home tap for an arrow that was never shown.

Timing matters. The action bar is reliably there only once the content view exists, and onCreate calls setContentView() before initView() and initData(). So initView is the natural place to call the new method, and the method's documentation says it should be called from initView or later. Subclasses that put a Toolbar in their layout and install it as the support action bar inside initView should call the new method after that installation. Otherwise the arrow is set on a bar that is then replaced. I expect most screens here use the theme's bar, as setTitleText's comment implies.

Here is an example. Today, OrderDetailActivity calls setTitleText("订单详情") and shows no arrow. If it enabled home-as-up by hand and the user tapped it, onOptionsItemSelected would get an item whose id is android.R.id.home and go to the AppCompat default. With no parent declared, the screen probably stays open. After the change, the same screen calls setBackButtonVisible(true) in initView. The tap reaches the new override with backButtonVisible true and the id equal to android.R.id.home. The override calls onBackButtonClick, which calls onBackPressed, the screen finishes, and the method returns true.

A second example is a screen that never calls the new method, such as AboutUsActivity as it stands. The field stays false, so the first condition fails for any item, home included. The override returns whatever super.onOptionsItemSelected returns, just as it does today. Options-menu items of subclasses are untouched in both cases, because only the home id is ever intercepted.

There is one caveat. A subclass that overrides onOptionsItemSelected for its own menu and never calls super would not get the back handling. That is already standard for Android menu overrides, so I note it in the reasoning and keep the code simple. Calling the method with false later, for instance when a screen switches into a mode without a way back, hides the arrow and clears the field, so a stray home event is passed on again. The field is not saved across recreation. That is fine because onCreate runs initView again after a configuration change, and the subclass's call sets it up afresh.

Besides the new field, the two methods and the override, only small things move. The file needs imports for ActionBar from the support library and for MenuItem. The header comment at the top, which lists what the base screen offers, gains a sentence about the optional back arrow so it stays accurate. No existing method changes its signature or its behaviour. Everything callers do today, from setTitleText and getString to getParcelable, startActivity and NoDoubleClickListener, still compiles and does the same thing.

A test should pin down both sides. The existing tests already build screens with Robolectric's buildActivity(...).setup(). A small test subclass that calls setBackButtonVisible(true) in initView should report the home-as-up display option on its action bar. Passing it a menu item with id android.R.id.home should return true and leave the activity finishing. The same test without the call should show that a home item is not consumed and that the activity is not finishing. An override of onBackButtonClick that records the call should show the default onBackPressed is then skipped.

@@ -2,15 +2,18 @@
  * Base screen whose onCreate drives the three subclass hooks, with helpers around common Activity
  * calls for titles, toasts, intent extras and starting screens. sendPostRequest registers the
  * screen with the default EventBus and then hands the action to RequestManager, and onDestroy
- * undoes that registration. The nested listener drops taps that come too soon after the last
- * accepted one.
+ * undoes that registration. A screen can also ask for a back arrow in the action bar; a tap on it
+ * goes to an overridable hook that by default acts like the device back key. The nested listener
+ * drops taps that come too soon after the last accepted one.
  */
 package com.seldevo.hcg.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
  * 类描述:所有页面的基类：onCreate 依次调用 setContentView()、initView()、initData()
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether this screen turned on the back arrow through setBackButtonVisible; only then does
+     * onOptionsItemSelected treat the home item as a back tap.
+     */
+    private boolean backButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home item is claimed, and only while this screen shows the back arrow; every
+        // other item, and the home item of a screen that did not ask for the arrow, keeps the
+        // default handling. Subclasses overriding this must call super to keep the back arrow.
+        if (backButtonVisible && item.getItemId() == android.R.id.home) {
+            onBackButtonClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 发出请求；结果经 EventBus 交给本页面的 onEventMainThread 方法
      */
@@ -66,6 +87,18 @@
         // Requires a theme with an action bar; otherwise getSupportActionBar returns null and this
         // call throws.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回箭头；点击时调用 onBackButtonClick。
+     * Call it from initView or later, once the content view and so the action bar exist.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        // Same requirement as setTitleText: without an action bar getSupportActionBar returns null
+        // and this call throws, leaving backButtonVisible unchanged.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(visible);
+        backButtonVisible = visible;
     }
 
     protected String getResourceString(int resId) {
@@ -101,6 +134,14 @@
     }
 
     /**
+     * 点击标题栏返回箭头时调用。By default it behaves like the device back key; override it to
+     * ask before leaving or to open a fixed screen instead.
+     */
+    protected void onBackButtonClick() {
+        onBackPressed();
+    }
+
+    /**
      * 类描述:忽略距上次生效的点击不足一秒的点击
      */
     public abstract static class NoDoubleClickListener implements View.OnClickListener {
